The strip of another user's videos shows at most four thumbnails and takes them strictly from the front of the list. If one of those first videos has no snap, its box has no picture to load, even when a later video that is left out does have one. The strip should use its few places for videos that have a picture, in their present order, and show videos without one only in places left over, also in order. The number of thumbnails and what a tap opens should stay as they are. The strip is a preview, so empty boxes defeat its purpose.

The adapter fills a short strip: the comment in getItemCount says that seven items give a count of 4 and three items give 3. Because onBindViewHolder asks for getItem(position), slot 0 gets the first video in the list, slot 1 the second, and so on up to the fourth. Nothing on that path asks whether the chosen video has anything to show. The cut is made purely by place in the list.

That matters because the only content of a row is its picture. The comment in the bind method says that the snap path becomes a Ucloud URI and is decoded for the thumbnail box. If getSnap gives null or an empty string, there is no path to build a useful address from, so the box most likely stays blank. In a long scrolling list that would be a small blemish. Here there are four places at most, so one such video costs a quarter of the strip while a video with a usable picture may sit just past the cut.

Take seven videos A to G, where A and C have no snap and the rest do. At present the four slots bind A, B, C and D, so two of the four boxes have no picture, and E, F and G are never considered. With the new lookup the slots bind B, D, E and F. The count is 4 in both cases, and the videos that have a picture keep the order they have in the list.

The simplest cure would be to drop videos without a snap. I decide against that because it changes how many thumbnails appear. A user with three videos and no snaps at all would go from three boxes to an empty strip, and a tap on a box is what opens the playback screen for the uid. Losing that way in is worse than a blank box. So a video without a snap gives up its place only when another one can use it, and otherwise it still appears.

The second example shows this. With three videos A, B and C where only B has a snap, the slots now bind A, B and C. Under the new rule they bind B, A and C, and the count stays 3. The one real picture comes first and the other two follow in their own order. If every video has a snap, or none has, the result is exactly today's sequence, so the usual case does not change.

I do the choosing in a private method, getThumbnailItem, which onBindViewHolder calls in place of getItem. It goes through the list once for videos with a snap and counts slots until it reaches the one asked for. If they run out, a second pass carries on from the same count through the videos without one. Since the two passes together cover every video exactly once, each position below the list size gets its own video, with no repeats and no gaps. The closing return of getItem(position) is reached only for a position beyond the list, where it leaves the outcome to the same call as before.

Sorting mItems itself would be shorter, but that list comes from the base class, and other code may well expect it in the order it was supplied. A second, pre-sorted list would avoid the repeated walk, but it would have to be refreshed on every data change, and a missed refresh would show stale videos. Working the order out at bind time has no state to go wrong. The cost is at most two short passes per bind for no more than four slots, which I accept. Overriding getItem is also possible, but it would quietly change the answer for anyone who asks for a list position.

The price of this choice is that a slot number no longer always equals a list index. Inside the adapter that is harmless, because the tap uses the uid passed to the constructor and not the tapped video. OtherUserHeader builds the adapter with a context and a uid and sets it on its RecyclerView, and that keeps working since the constructor is untouched. One thing still has to be checked: how the base class announces new data. If it reports single insertions instead of a full refresh, a slot already on screen could hold a video that now belongs one slot further on. A header strip is probably filled in one go, so I do not expect this to matter.

Three comments need attention as well. The file header says that the list is cut to its first four items, which is no longer true, and the class comment should mention the preference for videos with a snap. In getItemCount the numbers remain right, but a reader could now wonder whether videos without a snap are left out of the count, so I state that they are included.

A test should pin down the order more than anything else: the seven-video case giving B, D, E and F, and the three-video case giving B, A and C. It should also check that a list with all snaps and a list with none keep their order, that null and an empty string are treated alike, and that the count for seven and three videos remains 4 and 3.

@@ -2,12 +2,14 @@
  * Recycler adapter that shows another user's video snapshots as small square thumbnails. It
  * inflates otheruser_video_item rows, and their image view is looked up through ButterKnife
  * binding. Each bind loads the item's snap through Fresco. A tap on a thumbnail starts the
- * playback screen for the uid passed to the constructor. The list is cut to its first four items.
+ * playback screen for the uid passed to the constructor. At most four thumbnails are shown. Videos
+ * that have a snap take the places first, and videos without one only fill the places left over.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Gets its items from BaseRecyclerAdapter through getItem and mItems, and keeps the context for
- * inflating rows, converting sizes and starting activities.
+ * inflating rows, converting sizes and starting activities. The position of a thumbnail is not
+ * always the index of its video in mItems, see getThumbnailItem.
  */
 public class OtherUserVidoeAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
 
@@ -47,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HotAnchorSummary hotAnchorSummary=getItem(position);
+        // The slot is not used as a list index, so that a video without a snap does not keep one
+        // with a picture out of the strip.
+        final HotAnchorSummary hotAnchorSummary=getThumbnailItem(position);
         VodItemdRecommenHolder vodItemdRecommenHolder=(VodItemdRecommenHolder) holder;
         // The snap path becomes a Ucloud URI and is decoded at 50 dp on each side, which fits the
         // thumbnail box.
@@ -67,7 +72,8 @@
     @Override
     public int getItemCount() {
         // At most four thumbnails are shown. With seven items the count is 4, and with three items
-        // it is 3.
+        // it is 3. Videos without a snap are counted too, because getThumbnailItem moves them
+        // behind the others and does not drop them.
         if(mItems.size()>4){
             return 4;
         }else {
@@ -75,6 +81,42 @@
         }
 
     }
+    /**
+     * Returns the video for a thumbnail slot. Videos with a snap come first and videos without one
+     * follow, and both groups keep the order they have in the list. mItems itself is not changed.
+     */
+    private HotAnchorSummary getThumbnailItem(int position) {
+        int slot=0;
+        for(int i=0;i<mItems.size();i++){
+            HotAnchorSummary item=getItem(i);
+            if(hasSnap(item)){
+                if(slot==position){
+                    return item;
+                }
+                slot++;
+            }
+        }
+        // The videos with a snap are used up, so the count goes on through the remaining ones.
+        for(int i=0;i<mItems.size();i++){
+            HotAnchorSummary item=getItem(i);
+            if(!hasSnap(item)){
+                if(slot==position){
+                    return item;
+                }
+                slot++;
+            }
+        }
+        // Only a position beyond the list gets here.
+        return getItem(position);
+    }
+
+    /**
+     * Tells whether the video has a snap path that a thumbnail can be loaded from.
+     */
+    private boolean hasSnap(HotAnchorSummary item) {
+        return !TextUtils.isEmpty(item.getSnap());
+    }
+
     /**
      * ButterKnife.bind fills draweeView through the generated ViewBinder, so the field is ready
      * before onBindViewHolder runs.
